The blackout start and end dates are carried on the plan, but nothing answers the basic question of whether a given date falls inside the blackout. Every consumer has to compare the two calendars on its own, including how to treat the end date, a missing end date or a missing start date. That invites inconsistent rules, so the plan's blackout should answer this question itself.

Today the class only holds the blackout dates. `blackoutStartDate` and `blackoutEndDate` are plain `XMLGregorianCalendar` fields with bare getters and setters, and the field comment says nothing ties the end to the start. The javadoc gives the meaning: the start date is when contributions, loans and withdrawals stop. The end date is when the customer "will be allowed" to transact again. So the window is start inclusive and end exclusive. That rule is easy to get wrong at each call site, and every code path that reads `getPlanBlackout()` from a retirement plan probably does its own comparison.

I want one query method on the class, `isInBlackout(XMLGregorianCalendar date)`. It encodes the window once. It must not change how the object binds. The class uses `XmlAccessType.FIELD`, and a method that takes an argument is not a bean property anyway, so JAXB ignores it and the XML stays the same. I could add validation in the setters so that end can never precede start. But that would reject data the service receives today, and the field comment promises values are "stored and sent as given". A read-only query leaves that contract intact.

For comparing I use `XMLGregorianCalendar.compare`, which returns the `DatatypeConstants` values LESSER, EQUAL, GREATER or INDETERMINATE. That needs an import of `javax.xml.datatype.DatatypeConstants`, which is in the same standard package as the calendar type. The date is in the blackout when `blackoutStartDate.compare(date)` is LESSER or EQUAL and `date.compare(blackoutEndDate)` is LESSER. INDETERMINATE can occur when only one calendar carries a time zone, a case the timestamp comment already hints at. I treat it as "not in blackout" and document that, rather than guessing an order.

Edge cases. A null start means no blackout was recorded, so the answer is false. A null end with a start present means the blackout is open-ended, so any date on or after the start is inside. An end on or before the start gives an empty window: no date can be at or after the start and also before the end, so the answer is false without extra code. A null argument is rejected with an `IllegalArgumentException`. Otherwise the result would depend on whether a start is set, because `compare` would throw only in that case.

For example, take start 2024-03-01 and end 2024-03-15. For 2024-03-10, start compares LESSER and the date compares LESSER against the end, so the result is true. For 2024-03-15 the date compares EQUAL to the end, so the result is false, because that is the day access resumes. With start 2024-03-01 and no end, 2024-06-01 gives true and 2024-02-28 gives false. Tests should pin these cases: the inclusive start, the exclusive end, the open end, a missing start, an inverted window, and a start with a time zone compared against a date without one that lies within fourteen hours of it, which is indeterminate and so false. Today none of this exists and callers get nothing but the raw calendars.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -215,4 +216,32 @@
         this.planBlackoutUpdatedTS = value;
     }
 
+    /**
+     * Tells whether the given date falls inside the blackout window.
+     * The window starts on blackoutStartDate (inclusive) and ends on blackoutEndDate (exclusive),
+     * since the end date is the date on which the customer is allowed to transact again.
+     * A missing start date means no blackout; a missing end date means the blackout is open-ended.
+     * An end date on or before the start date gives an empty window. If a comparison cannot be
+     * decided, for example because only one of the calendars carries a time zone, false is returned.
+     * 
+     * @param date the date to test, must not be null
+     * @return true if the date lies within the blackout window
+     */
+    public boolean isInBlackout(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (blackoutStartDate == null) {
+            return false;
+        }
+        int fromStart = blackoutStartDate.compare(date);
+        if (fromStart != DatatypeConstants.LESSER && fromStart != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        if (blackoutEndDate == null) {
+            return true;
+        }
+        return date.compare(blackoutEndDate) == DatatypeConstants.LESSER;
+    }
+
 }
